The install-result receiver sends people to the browser at the wrong moments. When the user taps Cancel on the system install dialog, a toast says they cancelled and then a browser opens the APK download anyway, overriding a choice they just made. Meanwhile, when a pending-user-action result arrives but the confirmation screen cannot be shown (no intent, or launching it fails), the user only gets a toast and the update goes nowhere. The browser fallback should appear whenever the installer cannot go on, and never after an explicit cancel.

Right now `onReceive` has three exits. The pending-user-action branch tries to start the confirmation intent and returns. The success branch shows a toast and returns. Every other status falls through to the message mapping, a long toast, and a try block that opens `AppUpdater.DEFAULT_APK_URL` with `ACTION_VIEW`. The header comment says this plainly: the browser opens "even when the user cancelled." So the browser fallback depends only on which branch the status lands in, not on whether a manual download actually helps.

That gives two opposite mistakes. First, `STATUS_FAILURE_ABORTED` is mapped to "您已取消安装" and then handled exactly like a corrupt package or a conflict, so the browser pops up. An abort is the one failure the user chose on purpose. Opening a download page right after they dismiss the installer dialog looks like the app ignoring them, and a cancelled update that keeps coming back is a good way to get the app uninstalled.

Second, the pending-user-action branch has two ways to leave the session stuck. If `confirm` is null, it only shows the "请到「设置 → 允许安装未知应用」开启权限后重试" toast. If `ctx.startActivity(confirm)` throws, the catch logs it and shows "无法启动安装确认界面，请手动前往设置开启权限". In both cases the session never reaches the system dialog, so this update attempt is effectively over, yet the user gets no route to finish it. That is exactly the situation the browser fallback exists for, and it is missing here.

I want the rule to be "open the browser whenever this install attempt cannot complete, unless the user cancelled it." To apply it in two branches without copying the intent-building code, I'm moving the existing try block into a private static helper that takes the context. Its body stays the same: build the `ACTION_VIEW` intent for `DEFAULT_APK_URL`, add `FLAG_ACTIVITY_NEW_TASK`, start it, and only log a warning if that throws. Keeping the swallow-and-log behaviour means a device with no browser still ends quietly, as it does now.

In the pending branch I'm adding a local `launched` flag, set to true only on the line after `ctx.startActivity(confirm)`. If the start throws, the flag stays false. If `confirm` is null, the flag is never set. After the try/catch, a false flag calls the helper. I'm calling it after the catch instead of inside the null branch and inside the catch, so there is one exit point for both failure shapes. The helper catches its own exceptions, so nothing from the browser launch can reach the confirm-launch catch and trigger the wrong toast. Both toasts stay as written. They still say why installing in place failed, and the browser offers a second route on top. The comment in the null branch is reworded so it no longer says the settings pointer is the only thing offered.

For the failure path, the toast logic stays as it is, including the extra reinstall line that only `STATUS_FAILURE` gets. Right after the toast, an early return for `STATUS_FAILURE_ABORTED` skips the helper, and every other failure calls it. I also thought about skipping the browser for `STATUS_FAILURE_STORAGE`, since a second download into a full device may fail too. But a browser download can still work after the user frees space, and widening the exception list is a separate decision. The only status the user explicitly chose is the abort, so that is the only one I exempt. The abort toast keeps its "更新安装失败：您已取消安装" text. Only the browser launch after it goes away.

Example one: an intent with `EXTRA_STATUS` = `STATUS_FAILURE_ABORTED` and no message. Today it shows "更新安装失败：您已取消安装" and starts an `ACTION_VIEW` activity for `DEFAULT_APK_URL`. With the fix it shows the same toast and starts nothing. Example two: `STATUS_PENDING_USER_ACTION` with no `EXTRA_INTENT`. Today `confirm` is null, the permission toast appears, and no activity starts. With the fix the same toast appears and the browser intent for `DEFAULT_APK_URL` is started with `FLAG_ACTIVITY_NEW_TASK`.

Some things stay the same. A pending status with a real confirmation intent still starts only that intent, because `launched` becomes true and the helper is skipped. Success still only toasts and returns. A missing status extra still defaults to `STATUS_FAILURE`, so it still gets the reinstall line and the browser. Statuses the mapping doesn't know still show `sysMsg` or the status-code text and then open the browser. The API 33 split for `getParcelableExtra` is untouched.

The comments need to match. The file header now says the URL is opened except after a user cancel, and also after a pending status that cannot bring up the confirmation activity. The Chinese class Javadoc gets the same two qualifications. The old comment "Reached after every failure branch, including user abort" moves into the helper, rewritten to describe both callers.

The receiver's tests should cover the difference directly. With the shadow application's started-activity queue, an abort status should leave the queue empty. A pending status without `EXTRA_INTENT` should leave one `ACTION_VIEW` intent whose data is `DEFAULT_APK_URL`. A pending status with a confirmation intent should leave exactly that intent and nothing after it. Generic `STATUS_FAILURE`, and a made-up status such as 99 with a system message, should still lead to the browser. The existing pending-without-intent case probably asserts on the toast only, but if it also checks that no activity was started, that expectation has to be updated to the new behaviour.

Nothing outside this class has to change. `AppUpdater` builds the intent that targets this receiver, and that contract (status and message extras, plus `EXTRA_INTENT` for pending) is unchanged. The new helper is private, and `onReceive` keeps its signature.

@@ -2,7 +2,8 @@
  * Handles the status broadcast of a PackageInstaller session. A pending-user-action status starts
  * the system confirmation activity carried in the intent, and success only shows a toast. Every
  * other status is mapped to a message and shown. After that message, AppUpdater.DEFAULT_APK_URL is
- * opened with ACTION_VIEW, even when the user cancelled.
+ * opened with ACTION_VIEW, except when the user cancelled the install. The same fallback is used
+ * when a pending-user-action status cannot bring up the confirmation activity.
  */
 package com.evrerel.app;
 
@@ -18,7 +19,8 @@
 /**
  * 安装结果回执接收器。
  * 需要用户确认时拉起系统确认界面；安装成功时提示；
- * 其余状态用 Toast 显示原因，并回退到浏览器下载 apk。
+ * 其余状态用 Toast 显示原因，并回退到浏览器下载 apk（用户主动取消时除外）；
+ * 确认界面无法拉起时同样回退到浏览器。
  */
 public class InstallResultReceiver extends BroadcastReceiver {
     private static final String TAG = "AppUpdater";
@@ -41,19 +43,25 @@
                 Intent legacy = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 confirm = legacy;
             }
+            boolean launched = false;
             try {
                 if (confirm != null) {
                     // NEW_TASK is required because a receiver's context is not an activity.
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(confirm);
+                    launched = true;
                 } else {
                     // With no confirmation intent to start, the user is pointed to the
-                    // unknown-apps permission setting instead.
+                    // unknown-apps permission setting, and the browser fallback follows below.
                     Toast.makeText(ctx, "请到「设置 → 允许安装未知应用」开启权限后重试", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "launch confirm ui error", e);
                 Toast.makeText(ctx, "无法启动安装确认界面，请手动前往设置开启权限", Toast.LENGTH_LONG).show();
+            }
+            // 确认界面未能拉起时，本次安装会话无法继续 → 同样回退到浏览器下载
+            if (!launched) {
+                openApkInBrowser(ctx);
             }
             return;
         }
@@ -87,10 +95,22 @@
                     ? "\n若多次失败，请先卸载本应用，再从下载页安装最新版。" : ""),
                 Toast.LENGTH_LONG).show();
 
+        // 用户主动取消时尊重其选择，不再拉起浏览器
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            return;
+        }
         // 安装失败 → 回退到浏览器直接下载 apk，由用户手动安装
+        openApkInBrowser(ctx);
+    }
+
+    /**
+     * 回退到浏览器直接下载 apk，由用户手动安装。
+     */
+    private static void openApkInBrowser(Context ctx) {
         try {
-            // Reached after every failure branch, including user abort; an exception when starting
-            // the activity is only logged.
+            // Reached after every failure except user abort, and after a pending-user-action status
+            // whose confirmation activity could not be started; an exception when starting the
+            // activity is only logged.
             Intent browser = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(AppUpdater.DEFAULT_APK_URL));
             browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
